When a page reports a pay result and only the "pay" controller is registered, the handler shows the PayResultFragment without looking at the message. A failed payment is therefore treated exactly like a successful one, and its code and message are lost. Failed results in this flow should reach the "pay" controller with the page's code and message, in the same form the "h5onlinebank" controller already gets. Successful results should still show the fragment, the "h5onlinebank" flow should behave as it does today, and the page should still be answered with 0.

The handler has two destinations for a pay result. With an online bank controller registered, it checks isPaySuccess() and builds a PayResult: "000000" with no message for a success, or the page's own code and message for a failure. Without one, it looks up the "pay" controller and, if that exists, creates PayResultFragment.newInstance(true) and shows it. That second branch never touches payResultBaseMsg, and the class header says so openly.

The consequence is that the outcome reported by the page has no influence in the pay flow. Suppose only the "pay" controller is registered and a failing message arrives with code 2001 and the text "balance too low". Today the fragment appears, created with the same argument as for a success, and neither 2001 nor the text goes anywhere. The controller has been fetched, but it serves only as a check that the flow exists; nobody tells it that the payment failed.

The remedy is already in the other branch. Both controllers are held as BaseController, and deal with a PayResult is how a failure is handed over for the online bank. So I want the pay flow to split on isPaySuccess() too: a success keeps the fragment, and a failure goes to payController.deal. For the example above, the controller then receives a PayResult with code "2001" and the text "balance too low", and no fragment is shown. A successful message in the same flow still produces the fragment with true, as now.

I considered passing the success flag to PayResultFragment.newInstance in place of the constant true. That would be shorter, but I would be guessing what the argument means, and even if it does stand for success, a boolean cannot carry the code or the message. Sending every result, successes included, to the pay controller is the other obvious option, but it would take away the result page that successful payments get today, which is not wanted. Splitting by outcome changes only the case that is wrong.

Both flows now need the same translation from message to PayResult, so I put it in one private method, createPayResult, instead of writing the failure half twice. It keeps the existing rules: success is "000000" with a null message whatever code the page sent, and anything else is the numeric code turned into a string plus the page's message. The online bank branch then shrinks to a single deal call. With code 2001 it still receives "2001" and the text, and with a success it still receives "000000" and null, so that controller sees no difference. The pay flow's own choice sits in a second small method, finishPay, which keeps process readable as a routing step.

Some edge cases carry over unchanged. When the context is not an SdkActivity, the activity stays null, and that null reaches either the fragment display or the PayResult; a failing pay result now takes the second route, just as a failing bank result already does. When neither controller is registered, nothing is delivered. In all cases the page still gets response code 0, which acknowledges the message and is not a statement about the payment, so I leave it alone. The local copy of the activity, finalActivity, serves no purpose here and goes away with the block that held it.

WebActivity registers this class under "combinedOrderPayResult", and that needs no adjustment, because the class name and its overridden methods keep their signatures. What does deserve a check is how the pay controller's deal reacts to a failing PayResult. It probably ends the pay flow and reports the failure to whoever started it, but the pay controller has not been receiving results from this handler before, so that should be confirmed. The class header also has to change, since its claim that the message contents are not read becomes false.

Tests should pin down the four combinations of controller and outcome. With only "pay" registered, a failure with 2001 must call deal once with "2001" and the page's message and show no fragment, while a success must show the fragment and not call deal. With "h5onlinebank" registered, the "000000" and "2001" results must come through as they do now. Each case, and the one with no controller at all, should also assert that the responder is answered with 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a hybrid pay-result message sent from a WebView page. If an "h5onlinebank" controller is
  * registered, the message's success flag and code are turned into a PayResult for it. Otherwise,
- * if a "pay" controller exists, a PayResultFragment is shown instead and the message contents are
- * not read. Every path ends by answering the page with response code 0.
+ * if a "pay" controller exists, a successful message shows a PayResultFragment, while a failed one
+ * is turned into a PayResult for that controller, just as for "h5onlinebank". Every path ends by
+ * answering the page with response code 0.
  */
 package app.cardpay;
 
@@ -37,7 +38,7 @@
 
         SdkActivity activity = null;
         // A context that is not an SdkActivity leaves activity null, and that null is what reaches
-        // the fragment display or the PayResult below.
+        // the fragment display or the PayResult built in the methods below.
         if (context instanceof SdkActivity) {
             activity = (SdkActivity) context;
         }
@@ -46,25 +47,34 @@
         if (onlinePayController == null) {
             BaseController payController = (BaseController) ControllerRegistry.getController("pay");
             if (payController != null) {
-                SdkActivity finalActivity = activity;
-
-                PayResultFragment fragment = PayResultFragment.newInstance(true);
-                JsonUtil.showFragment(fragment, finalActivity);
-
+                finishPay(payController, activity, payResultBaseMsg);
             }
-        } else if (payResultBaseMsg.isPaySuccess()) {
-            // Success is always reported as "000000" with no message, whatever code the page sent.
-            onlinePayController.deal(new PayResult(activity, "000000", (String) null));
         } else {
-
-            // A failing code such as 2001 is passed on as the string "2001", together with the
-            // page's message.
-            int code = payResultBaseMsg.code;
-            String msg = payResultBaseMsg.message;
-            onlinePayController.deal(new PayResult(activity, code + "", msg));
+            onlinePayController.deal(createPayResult(activity, payResultBaseMsg));
         }
 
         // The page is answered with 0 even when no controller handled the message.
         responder.onResult(createResponse(0, null));
     }
+
+    // The "pay" flow shows its result page only for a success. A failure goes to the controller, so
+    // that the page's code and message are not lost.
+    private void finishPay(BaseController payController, SdkActivity activity, PayResultBaseMsg payResultBaseMsg) {
+        if (payResultBaseMsg.isPaySuccess()) {
+            PayResultFragment fragment = PayResultFragment.newInstance(true);
+            JsonUtil.showFragment(fragment, activity);
+        } else {
+            payController.deal(createPayResult(activity, payResultBaseMsg));
+        }
+    }
+
+    private PayResult createPayResult(SdkActivity activity, PayResultBaseMsg payResultBaseMsg) {
+        if (payResultBaseMsg.isPaySuccess()) {
+            // Success is always reported as "000000" with no message, whatever code the page sent.
+            return new PayResult(activity, "000000", (String) null);
+        }
+        // A failing code such as 2001 is passed on as the string "2001", together with the
+        // page's message.
+        return new PayResult(activity, payResultBaseMsg.code + "", payResultBaseMsg.message);
+    }
 }
